Activity cards on the sign-up tab can show leftovers from whichever card used the same row before. An audit prompt can stay on a card that has nothing to audit, and the red reminder or edit button can remain on a card that is no longer in sign-up. What a card shows should depend only on its own activity. Cards with belongTo other than 3 never show the audit prompt, and outside sign-up they show no reminder, edit button or group2. The centre row and its 报名人员 label are the same on every card. Sign-up and belongTo 3 cards otherwise look as they do now.

The card's state is currently built in layers. convert calls applySignUpState once for every item, then branches on belongTo, and for belongTo 2 it calls applySignUpState a second time. To know what a card ends up showing, I have to replay up to three rounds of writes and remember which came last. The comments between the lines mostly explain that order, which is a sign the structure is doing too little.

The real trouble is what the layers leave out. A RecyclerView holder keeps every visibility and text from its previous bind, so a bind is only correct if it writes every view that some other bind may have changed. Here several views are written on some paths and left alone on others. The result for one item then depends on the item the holder carried before it.

The first gap is groupAudit. It is made visible or gone under belongTo 3 and made gone under belongTo 2, and no other value touches it. Take a holder that shows belongTo 3 with anchorFlag 1: groupAudit is visible with its audit text. Rebind it to an item with belongTo 1 and actStatus 1. applySignUpState shows the centre groups, group2, the edit button and the chat button, neither branch runs, and the audit prompt stays on a card it has nothing to do with.

The second gap is the actStatus test. Outside actStatus 1, applySignUpState hides only the chat button and the joined detail. Suppose a holder shows belongTo 2, actStatus 1 and a hold time of 2024-05-01 20:00, which is in the past, so tvRedHint and tvEditAct are both visible. Rebind it to belongTo 2 with actStatus 2. groupAudit and group2 are set gone, the chat button goes, and the reminder and edit button remain from the earlier activity.

Whether this provider receives items outside actStatus 1 in practice depends on how the adapter routes items, which still has to be checked. The adapter creates the provider with its no-argument constructor, so nothing about state is passed in from there. The present code tests actStatus explicitly, though, and has a path for the other values, so that path should give a defined card. The audit leftover needs no unusual status at all, only a belongTo that is neither 2 nor 3.

The smallest repair would be a few more resets at the top of applySignUpState. I don't want that: it adds another layer to a sequence that is already hard to follow, and the second call for belongTo 2 would run the resets again. I prefer to work out the answers first, as plain booleans taken from the item, and then write each view from them. The order in which branches run then stops carrying meaning.

The decisions are few. inSignUp is actStatus 1 and joined is belongTo 3. auditPending needs joined and anchorFlag 1. showControls, which drives group2, is the opposite of auditPending on a joined card and equals inSignUp on any other. showEdit follows showControls, except that signFlag 1 suppresses it on a joined card. That matches what the two branches produce now wherever they produce anything. belongTo 2 needs no case of its own, because hiding group2 and then showing it again for actStatus 1 is the same as letting inSignUp decide.

Replaying the two examples against the new lines: for belongTo 1 and actStatus 1, auditPending is false, so groupAudit is set gone, while group2, the edit button and the chat button are shown. For belongTo 2 and actStatus 2, inSignUp is false, so the chat button and group2 are gone, tvEditAct is invisible, and the reminder is reset to hidden and never shown again. In both cases the previous occupant of the holder makes no difference.

The joined card should keep its look. With belongTo 3, actStatus 1, anchorFlag 0 and signFlag 1, the present lines finish with the chat button visible, group2 visible, tvEditAct invisible, the joined detail visible and no reminder. The new booleans are inSignUp true, joined true, auditPending false, showControls true and showEdit false, which gives the same five results. With anchorFlag 1 instead, the prompt shows and both group2 and the edit button are hidden, again as today.

The centre row needs a choice for cards that leave it alone now. Every path that writes it does the same thing: groupllCenter0 and groupllCenter1 shown, groupllCenter2 gone. The only text ever given to tvValue1Label here is 报名人员. Since there is no second look to switch to, I write all four unconditionally. A card outside sign-up may therefore show that label where it previously showed the layout's own text, and the request accepts this by asking for one centre row throughout.

The reminder keeps its own method, because it carries the time check and the two styled texts. It hides tvRedHint first and goes on only when actStatus is 1 and belongTo is not 3. The comparison with the hold time is untouched, so an activity exactly at its hold time still gets no reminder. There is a small gain too: a joined card no longer parses the hold time and builds coloured text that the branch then hides, and a belongTo 2 card no longer does that work twice.

Order still matters in one spot. A constraint Group can push its visibility onto the views it references, so group2 has to be written before tvEditAct; otherwise showing the group could reveal an edit button that signFlag hides. On a pending audit card the present order is the reverse, edit button first. If tvEditAct is a member of group2, it could end invisible rather than gone there. It is hidden either way, but the layout should be checked for a leftover gap. I also keep setVisible for that button, since it hides without giving up the space, as it does now.

Some things follow from the rewrite. groupAudit can go through helper.setGone like everything else, so the Group local and its import have no further use, and neither has the View import that served its visibility constants. The unused actCheck local goes with the old method. The header and method comments describe the two-pass flow and would become false, so they have to describe the new one.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs that matter are a pending audit card followed by belongTo 1, and an overdue belongTo 2 card followed by one outside actStatus 1. Beyond that, a table over belongTo 1, 2 and 3, actStatus 1 and 2, and both flags should pin the visibility of the chat button, groupAudit, group2, tvEditAct, rlJoinedDetail and tvRedHint, with hold times well before and well after the current time.

@@ -1,17 +1,15 @@
 /*
- * Binds the shared activity card for view type 1. After the common text fields, convert calls
- * applySignUpState once unconditionally and then branches on belongTo. For 3, the branch overrides
- * the visibilities both set; for 2, applySignUpState runs a second time after group2 is hidden.
- * applySignUpState handles actStatus 1: it shows the centre groups, edit button and chat button,
- * and raises a red reminder when the hold time has already passed.
+ * Binds the shared activity card for view type 1. After the common text fields, convert works out
+ * from actStatus, belongTo, anchorFlag and signFlag what the card shows, and then writes every
+ * state-dependent view on each bind, so a recycled holder carries nothing over from its last item.
+ * bindHoldReminder raises a red reminder when the hold time of an actStatus 1 card has already
+ * passed; belongTo 3 cards never show it.
  */
 package app.site.tabs.provider;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.Group;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -27,7 +25,6 @@
 public class SiteActSignUpProvider extends BaseItemProvider<SiteBean> {
     @Override
     public void convert(@NonNull BaseViewHolder helper, SiteBean item) {
-        Group groupAudit = helper.getView(R.id.groupAudit);
         TextView tv = helper.getView(com.vallevan.baselib.R.id.tvTitle);
         SpanUtils.with(tv)
                 .appendImage(SiteActChildAdapter.getActLabelIcon(item.actStatus, item.actCheck, item.shopCheck), 2)
@@ -45,59 +42,43 @@
         helper.setText(R.id.tvFeeRate2, item.getAnchorSalesCommissionRate() + "%");
         helper.setText(R.id.tvFeeRate3, item.getAnchorInteractionCommissionRate() + "%");
         helper.setText(R.id.tvFee4, "¥" + item.getCommissionAmount());
-        // Runs before the belongTo branch. Anything it sets that the branch does not, such as the
-        // chat button and the tvValue1Label text, survives for belongTo 3.
-        applySignUpState(helper, item);
-        if (item.belongTo == 3) {
-            // anchorFlag and signFlag choose between the audit prompt and the edit controls
-            // exactly as in the holding provider.
-            if (item.getAnchorFlag() == 1) {
-                helper.setText(R.id.tvAuditHint, "添加新艺人，请审核");
-                groupAudit.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.tvEditAct, false);
-                helper.setGone(R.id.group2, true);
-            } else {
-                groupAudit.setVisibility(View.GONE);
-                helper.setGone(R.id.group2, false);
-                helper.setVisible(R.id.tvEditAct, item.getSignFlag() != 1);
-            }
-            helper.setGone(R.id.rlJoinedDetail, false);
-            helper.setGone(R.id.tvRedHint, true);
-            helper.setGone(R.id.groupllCenter0, false);
-            helper.setGone(R.id.groupllCenter1, false);
-            helper.setGone(R.id.groupllCenter2, true);
-        } else if (item.belongTo == 2) {
-            groupAudit.setVisibility(View.GONE);
-            // Hidden first, but for actStatus 1 the next call shows group2 again; for any other
-            // status it stays gone.
-            helper.setGone(R.id.group2, true);
-            applySignUpState(helper, item);
+        // For belongTo 3, anchorFlag and signFlag choose between the audit prompt and the edit
+        // controls exactly as in the holding provider. For any other value actStatus decides.
+        boolean inSignUp = item.actStatus == 1;
+        boolean joined = item.belongTo == 3;
+        boolean auditPending = joined && item.getAnchorFlag() == 1;
+        boolean showControls = joined ? !auditPending : inSignUp;
+        boolean showEdit = showControls && (!joined || item.getSignFlag() != 1);
 
+        // The centre row is the same on every card of this type.
+        helper.setGone(R.id.groupllCenter0, false);
+        helper.setGone(R.id.groupllCenter1, false);
+        helper.setGone(R.id.groupllCenter2, true);
+        helper.setText(R.id.tvValue1Label, "报名人员");
+        helper.setGone(R.id.btn_group_chat, !inSignUp);
+        helper.setGone(R.id.groupAudit, !auditPending);
+        if (auditPending) {
+            helper.setText(R.id.tvAuditHint, "添加新艺人，请审核");
         }
+        // group2 goes first: the edit button may have to stay hidden while group2 shows.
+        helper.setGone(R.id.group2, !showControls);
+        helper.setVisible(R.id.tvEditAct, showEdit);
+        helper.setGone(R.id.rlJoinedDetail, !joined);
+        bindHoldReminder(helper, item);
 
     }
 
     /**
-     * The chat button and joined detail start hidden on every call; other views change only when
-     * actStatus is 1.
+     * Shows the red reminder on an actStatus 1 card whose hold time has passed, unless belongTo
+     * is 3, and hides it on every other card.
      */
-    private void applySignUpState(BaseViewHolder helper, SiteBean item) {
-        int actCheck = item.actCheck;
-        int actStatus = item.actStatus;
+    private void bindHoldReminder(BaseViewHolder helper, SiteBean item) {
         TextView tvHint1 = helper.getView(R.id.tvHint1);
         TextView tvHint2 = helper.getView(R.id.tvHint2);
-        helper.setGone(R.id.btn_group_chat, true);
-        helper.setGone(R.id.rlJoinedDetail, true);
-        if (actStatus == 1) {
-            helper.setGone(R.id.groupllCenter1, false);
-            helper.setGone(R.id.groupllCenter2, true);
-            helper.setGone(R.id.groupllCenter0, false);
-            helper.setText(R.id.tvValue1Label, "报名人员");
-            // The reminder is reset to hidden before the time check, so no else branch is needed
-            // to clear it on a recycled holder.
-            helper.setGone(R.id.tvRedHint, true);
-            helper.setVisible(R.id.tvEditAct, true);
-            helper.setGone(R.id.group2, false);
+        // The reminder is reset to hidden before any check, so no else branch is needed to clear
+        // it on a recycled holder.
+        helper.setGone(R.id.tvRedHint, true);
+        if (item.actStatus == 1 && item.belongTo != 3) {
             // the hold time has already passed: show the red reminder
             if (System.currentTimeMillis() > DateUtils2.getInstance().parseToMillis(item.holdTime, "yyyy-MM-dd HH:mm")) {
                 // Past hold time: bold red label and red message, as in the holding provider.
@@ -112,9 +93,6 @@
                         .setForegroundColor(getContext().getResources().getColor(com.vallevan.baselib.R.color.color_ff565e))
                         .create();
             }
-            // Re-shown last, after the hide at the top, so every actStatus 1 card ends with the
-            // chat button visible whether or not the reminder shows.
-            helper.setGone(R.id.btn_group_chat, false);
         }
     }
 
